The Flickr list screen comes up empty with only a spinner until the web service answers, even when saved photos from the last visit are already on the device. The saved rows only appear after the request finishes or fails. Every refresh also rebuilds the list from scratch, so the reader is thrown back to the first row, and rotating the screen loses their place too. A failed refresh even replaces a list that is already showing. The saved photos should appear at once, and the list should keep the reader's scroll position.

Right now onCreate calls setUI and then getFlickr straight away. getFlickr turns the spinner on, starts a ServiceForStandartConnection and leaves everything else to the callback. Until that callback runs, the list view has no adapter at all. The rows cached through DatabaseHelper under the "false" tag are read only inside the callback, and only on the unhappy paths. So on a slow or dead connection the reader looks at a blank screen for the whole request, even though usable data sits in the database from the start.

The callback has a second problem. It nests four levels of checks: null reply, "[]" reply, null parse result, empty parse result. Four of its branches are the same block: open a DatabaseHelper, check getFlickrCount("false"), call DisplayFlickrView(db.getAllFlickr("false")) and close. That block runs no matter what is already on screen. If the reader opens the screen, gets fresh data, scrolls down and then swipes while offline, the callback rebuilds the list from the cache. The rows are the same ones the last good reply wrote, but the reader is thrown back to the top.

The cause of the jump is in DisplayFlickrView. Each call makes a new FlickrAdapter, sets it on the ListView and replaces the click listener, and nothing keeps the first visible position. A successful swipe refresh has the same effect: the new adapter starts at row 0. The activity also has no onSaveInstanceState. Rotation recreates it, onCreate fetches again, and the scroll position is gone.

I want the screen to work in this order. On open, the cached rows are shown immediately, then the request runs. A good reply replaces the list and rewrites the cache. A reply that brings nothing usable leaves the current list alone, and shows the cache only when nothing is displayed yet. Every rebuild keeps the reader's place. A scroll position saved before a recreation is applied to the first list that gets displayed.

First, I pull the four-way check into one private helper. It returns the parsed list, or null when the reply is null, "[]", unparsable or empty. The parser is still only called when the reply is neither null nor "[]", as today, so its input does not change. The callback then has one real decision: a non-null list is displayed and saved, and otherwise the fallback may run. The toast "Failed to refresh the page" stays tied to a null reply, still comes after any fallback, and the spinner still goes off after every branch.

The cache write moves into its own helper with the same database calls in the same order. If getFlickrCount("false") is above zero, deleteFlickr("false") runs first, then addFlickr is called once per item. Today the insert loop is written out twice, once per side of that check. Taking the delete out of the if and sharing one loop gives the same sequence. With 4 parsed items and 2 stored rows, it is still one delete and then 4 inserts. With 4 parsed items and no stored rows, it is 4 inserts and no delete. The stored format and the tag are untouched.

The cache read also becomes a helper. onCreate calls it after setUI and before getFlickr, and the callback calls it as its fallback. setUI must still come first because getFlickr calls setRefreshing on mSwipeRefreshLayout.

To decide whether the fallback should run, I considered using flickrAdapter as the signal. It is unreliable: the swipe handler sets flickrAdapter to null just before getFlickr("Refresh") while the old adapter stays on the ListView. Checking listView.getAdapter() would work, but it is indirect. So I add a field, shownFlickr, that DisplayFlickrView sets to the list it was built from. The fallback runs only while that field is still null. I leave the swipe handler's nulling of flickrAdapter alone, since nothing I write depends on it.

For the scroll position, DisplayFlickrView now reads getFirstVisiblePosition and the top offset of child 0 before it swaps the adapter. After setAdapter it calls setSelectionFromTop with those values. On the very first display there is no child, so the offset is 0 and the position is 0, which is harmless. If the new list is shorter than the old position, I skip the call and let the list start at the top. A row index past the end means nothing for a list that no longer has that row.

For recreation I add onSaveInstanceState. It writes the first visible position and top offset under two keys held in static final constants. onCreate reads them into pendingPosition and pendingTop, and DisplayFlickrView uses and clears them the first time it runs. If the cache is present, that first display is the cache, and the later fresh reply keeps the position from the live list. If the cache is empty, the fresh reply is the first display and gets the pending values directly. There is one edge: the activity can be recreated twice before anything is displayed, for example with two quick rotations during a slow first request. In that case listView is still null, so onSaveInstanceState writes the pending values forward and they are not lost.

Here are two examples. On a fresh open with 3 cached rows and a null reply, the present lines show an empty list with the spinner until the reply. Then they display the 3 cached rows and toast. The new lines display the 3 cached rows in onCreate. When the null reply arrives, shownFlickr is already set, so nothing is rebuilt, the toast still shows and the spinner goes off. In a second case, the reader has scrolled to row 10 of a fresh list and swipes, and the reply parses to 12 items. Today the new adapter shows row 0. With the new lines, row 10 stays at the same offset. If the reply parses to only 4 items, position 10 is not below 4, so the list starts at the top.

Some behaviour stays as it is. A "[]" reply with no cached rows leaves the list empty, and so does a null reply with no cache, which still toasts. Item clicks still read the id from the list the adapter was built from, because the click listener is rebuilt with each adapter as before. The back paths, the tracker calls, the five-second swipe delay and onDestroy's clearing of refreshHandler are untouched. The file header, the onCreate note and the DisplayFlickrView note describe the old flow, so I rewrite them. The comment that carried the delete-and-insert example moves into the save helper.

A test should pin down four things. Cached rows appear before any reply arrives. A null or "[]" reply after a displayed list leaves that list and its adapter untouched. A good reply rewrites the cache with exactly one delete and one insert per item when rows exist. A saved position of 5 on a recreated activity with 8 cached rows makes row 5 the first visible row. The existing check that back from the detail screen lands on this activity should keep passing, since the class and its name do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of Flickr entries loaded from a web service, falling back to rows cached through
- * DatabaseHelper when the reply is null, "[]", unparsable or empty. onCreate binds the back
- * button, title font and swipe-to-refresh layout in setUI, then getFlickr starts a
- * ServiceForStandartConnection whose callback parses the reply, shows it with DisplayFlickrView
- * and rewrites the cache. A swipe posts another fetch five seconds later on refreshHandler, which
- * onDestroy clears. Both back paths end at MainActivity, and tapping a row opens
- * FlickrDetailActivity.
+ * Shows a list of Flickr entries loaded from a web service, backed by rows cached through
+ * DatabaseHelper. onCreate binds the back button, title font and swipe-to-refresh layout in setUI,
+ * shows any cached rows at once, then getFlickr starts a ServiceForStandartConnection whose
+ * callback parses the reply, shows it with DisplayFlickrView and rewrites the cache. When the reply
+ * is null, "[]", unparsable or empty, the list already on screen stays, and the cached rows are
+ * shown only if nothing is displayed yet. Rebuilding the list keeps the reader's scroll position,
+ * also across a recreation of the activity. A swipe posts another fetch five seconds later on
+ * refreshHandler, which onDestroy clears. Both back paths end at MainActivity, and tapping a row
+ * opens FlickrDetailActivity.
  */
 package com.lorberen.soshlapps;
 
@@ -59,8 +61,25 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * The list the adapter was last built from, or null while nothing has been displayed; a
+     * request that brings nothing usable keeps whatever this holds on screen.
+     */
+    List<Flickr> shownFlickr;
+
+    /**
+     * Scroll position handed over from a saved instance state; applied once, to the first list
+     * that is displayed, and -1 when there is none.
+     */
+    int pendingPosition = -1;
+    int pendingTop = 0;
+
+    static final String STATE_POSITION = "FlickrListPosition";
+    static final String STATE_TOP = "FlickrListTop";
+
+    /**
      * setUI has to come first, since getFlickr calls setRefreshing on mSwipeRefreshLayout straight
-     * away.
+     * away. The cached rows are shown before the request starts, and a scroll position saved in
+     * savedInstanceState is applied to the first list displayed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,12 @@
         easyTracker.send(MapBuilder.createAppView().build());
         System.gc();
         Runtime.getRuntime().gc();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         setUI();
+        showCachedFlickr();
         getFlickr("");
     }
 
@@ -116,61 +140,19 @@
         serviceStandartConnection.setURL(URL);
         serviceStandartConnection.setListener(new CallBackListener() {
             public void callback(String joResult) {
-                // A null reply means the request failed: cached rows are shown if present, and a
-                // toast is displayed.
-                if (joResult != null) {
-                    if (!"[]".equals(joResult)) {
-                        FlickrListParser parse = new FlickrListParser();
-                        List<Flickr> flickrResult;
-                        flickrResult = parse.parseFlickrList(joResult);
-                        if (flickrResult != null) {
-                            // Only a non-empty parsed list is shown and written to the cache; an
-                            // empty or null parse falls back to the stored rows.
-                            if (flickrResult.size() > 0) {
-                                DisplayFlickrView(flickrResult);
-                                DatabaseHelper db = new DatabaseHelper(FlickrActivity.this);
-                                // Existing rows under the "false" tag trigger deleteFlickr before
-                                // the inserts; otherwise the items are inserted directly. For
-                                // example, 4 parsed items with 2 stored rows run the delete and
-                                // then 4 inserts.
-                                if (db.getFlickrCount("false") > 0) {
-                                    db.deleteFlickr("false");
-                                    for (int i = 0; i < flickrResult.size(); i++) {
-                                        db.addFlickr(flickrResult.get(i), "false");
-                                    }
-                                } else {
-                                    for (int i = 0; i < flickrResult.size(); i++) {
-                                        db.addFlickr(flickrResult.get(i), "false");
-                                    }
-                                }
-                                db.close();
-                            } else {
-                                DatabaseHelper db = new DatabaseHelper(FlickrActivity.this);
-                                if (db.getFlickrCount("false") > 0) {
-                                    DisplayFlickrView(db.getAllFlickr("false"));
-                                }
-                                db.close();
-                            }
-                        } else {
-                            DatabaseHelper db = new DatabaseHelper(FlickrActivity.this);
-                            if (db.getFlickrCount("false") > 0) {
-                                DisplayFlickrView(db.getAllFlickr("false"));
-                            }
-                            db.close();
-                        }
-                    } else {
-                        DatabaseHelper db = new DatabaseHelper(FlickrActivity.this);
-                        if (db.getFlickrCount("false") > 0) {
-                            DisplayFlickrView(db.getAllFlickr("false"));
-                        }
-                        db.close();
-                    }
-                } else {
-                    DatabaseHelper db = new DatabaseHelper(FlickrActivity.this);
-                    if (db.getFlickrCount("false") > 0) {
-                        DisplayFlickrView(db.getAllFlickr("false"));
-                    }
-                    db.close();
+                // A null, "[]", unparsable or empty reply yields no list; only a non-empty parsed
+                // list is shown and written to the cache.
+                List<Flickr> flickrResult = parseReply(joResult);
+                if (flickrResult != null) {
+                    DisplayFlickrView(flickrResult);
+                    saveFlickrToCache(flickrResult);
+                } else if (shownFlickr == null) {
+                    // Nothing is on screen yet, so the cached rows are shown if present; a list
+                    // that is already displayed, cached or fresh, stays as it is.
+                    showCachedFlickr();
+                }
+                if (joResult == null) {
+                    // A null reply means the request failed.
                     Toast.makeText(FlickrActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every branch above, ending the refresh started in getFlickr or
@@ -183,11 +165,26 @@
 
     /**
      * Rebuilt on every successful load, replacing both the adapter and the item click listener.
+     * The first visible row and its offset are kept across the rebuild, or taken from a saved
+     * instance state the first time a list is displayed.
      */
     private void DisplayFlickrView(final List<Flickr> listFlickr){
+        listView = (ListView) findViewById(R.id.listFlickrPopularPhotos);
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        }
         flickrAdapter = new FlickrAdapter(FlickrActivity.this, R.layout.activity_flickr_item, listFlickr);
-        listView = (ListView) findViewById(R.id.listFlickrPopularPhotos);
         listView.setAdapter(flickrAdapter);
+        shownFlickr = listFlickr;
+        // A position past the end of a shorter list is dropped and the list starts at the top.
+        if (position < listFlickr.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -210,6 +207,50 @@
     }
 
     /**
+     * Returns the parsed items, or null when the reply is null, "[]", unparsable or empty, so
+     * every one of those cases takes the same fallback.
+     */
+    private List<Flickr> parseReply(String joResult) {
+        if (joResult == null || "[]".equals(joResult)) {
+            return null;
+        }
+        FlickrListParser parse = new FlickrListParser();
+        List<Flickr> flickrResult = parse.parseFlickrList(joResult);
+        if (flickrResult == null || flickrResult.size() == 0) {
+            return null;
+        }
+        return flickrResult;
+    }
+
+    /**
+     * Replaces the rows stored under the "false" tag. Existing rows trigger deleteFlickr before
+     * the inserts; otherwise the items are inserted directly. For example, 4 parsed items with 2
+     * stored rows run the delete and then 4 inserts.
+     */
+    private void saveFlickrToCache(List<Flickr> flickrResult) {
+        DatabaseHelper db = new DatabaseHelper(FlickrActivity.this);
+        if (db.getFlickrCount("false") > 0) {
+            db.deleteFlickr("false");
+        }
+        for (int i = 0; i < flickrResult.size(); i++) {
+            db.addFlickr(flickrResult.get(i), "false");
+        }
+        db.close();
+    }
+
+    /**
+     * Displays the rows stored under the "false" tag, if there are any; otherwise the list is
+     * left as it is.
+     */
+    private void showCachedFlickr() {
+        DatabaseHelper db = new DatabaseHelper(FlickrActivity.this);
+        if (db.getFlickrCount("false") > 0) {
+            DisplayFlickrView(db.getAllFlickr("false"));
+        }
+        db.close();
+    }
+
+    /**
      * Unlike CloseAndBack, this path does not reset the shared search flag or search list before
      * returning to MainActivity.
      */
@@ -265,6 +306,23 @@
         }
     }
 
+    /**
+     * Keeps the reader's place when the activity is recreated, for example on rotation. A
+     * position still pending from an earlier recreation is passed on when nothing was displayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Removes all queued callbacks, including a delayed refresh that has not run yet.
